Tapping the big connect button while the VPN is up drops the connection immediately, with no chance to back out. It sits in the middle of the screen, so a stray tap cuts the tunnel. We want the app to ask first, naming the region, when the user taps it while connected. Cancelling should leave the connection and button as they were. Users who find the prompt annoying should be able to choose not to be asked again, and from then on a tap should disconnect straight away as it does today.

Today onClick handles R.id.btn_circle by disabling connectButton, requesting an interstitial ad, and branching on the static connected flag. When connected is true it sets the button text to "Stopping..." and calls stopVpn right away. stopVpn starts DisconnectVPNActivity with the DISCONNECT_VPN action and writes is_connected false to prefs at once, without waiting for the tunnel to close. So one tap both commits the disconnect and rewrites the saved state. Nothing in that path can be undone, and the button is the largest target on the screen.

The fix belongs in the connected branch of onClick. That is the only place a user-initiated disconnect starts in this activity. stopVpn itself should stay as it is, because its contract is to hand the work to DisconnectVPNActivity and clear is_connected. I do not want a prompt hidden inside it. The not-connected branch and startVpn stay untouched, so starting a connection works exactly as before.

I'll show an androidx.appcompat AlertDialog. The activity already extends AppCompatActivity, so that library is present. The only new imports are its AlertDialog and android.content.DialogInterface. The file avoids lambdas and puts listeners in their own classes, so I'll use anonymous DialogInterface.OnClickListener and OnCancelListener classes in the same style. Inside those classes, onClick(DialogInterface, int) does not clash with the activity's own View.OnClickListener.onClick(View), because the signatures differ.

The dialog's message names regionName, for example "You are connected to United States East. That field holds its default, whatever onResume restored from prefs, or whatever onActivityResult set. The dialog has three buttons. "Disconnect" runs the old behaviour. "Cancel" re-enables connectButton and does nothing else. "Don't ask again" stores false under a new preference key and then disconnects. A back press or a tap outside cancels the dialog, and an OnCancelListener re-enables the button there too. A button click only dismisses the dialog and never fires OnCancelListener, which is why Cancel needs its own handler.

The button state needs care. onClick disables the button before branching, and I keep that line. While the dialog is open the button cannot be tapped again, so two dialogs can never stack. I move setText("Stopping...") out of the shared path and into a small disconnectNow helper. That way a cancelled prompt leaves the text as it was, probably the disconnect_vpn string that ConnectedRunnable sets, and re-enabling is the only restore needed. The no-prompt path and both confirming buttons call disconnectNow, so the text and the stopVpn call stay identical to today in every case that actually disconnects.

The opt-out is stored under a new key, "confirm_disconnect", read with a default of true. Existing installs have no such key, so everyone gets the prompt until they opt out. The key sits beside the region keys but gets its own doc comment, because the comment over regionNameKey and its siblings describes them as the last region startVpn saved, and this key is not that. Nothing that reads or writes is_connected or the region keys changes. The test that checks is_connected and region_name after connecting is unaffected.

An open dialog also needs handling when the user leaves the screen. If the activity is paused with the dialog showing, the dialog can leak its window when the activity goes away. When the user comes back, the button would still be disabled under a stale prompt. I keep a reference to the dialog in a field. onPause is currently empty apart from super.onPause(), and it gains a check: if the dialog is showing, dismiss it and re-enable connectButton. dismiss does not fire the cancel listener, so the re-enable has to happen there explicitly. onResume later posts the runnable that matches is_connected, which is still true because nothing was stopped, so the UI settles as before.

There is a race while the dialog is open. The tunnel can drop on its own, and the DisconnectedRunnable posted through postConnectionState then sets connected false, re-enables the button and sets its text back to connect_vpn. If the user then taps "Disconnect" on the stale dialog, the old path would launch DisconnectVPNActivity with nothing to stop. It would also overwrite the button's text with "Stopping...", which nothing would clear until some later runnable. disconnectNow therefore returns early when connected is already false. In the direct path onClick has just checked connected, so the guard changes nothing there.

I considered a few other ways. Long-press to disconnect is one, but users would not discover it, and it changes the meaning of the single tap that RegionChangeClickListener and the rest of the UI assume. Another is a toast with an undo action after the fact, but stopVpn has already sent the disconnect intent and cleared is_connected by then, so undo would mean reconnecting. A confirmation before anything happens is the least invasive choice.

Here are the two cases in concrete terms. Suppose the user is connected through "United States East" and the pref is absent. Today a tap disables the button, shows "Stopping...", starts DisconnectVPNActivity and writes is_connected false. With the new lines the same tap disables the button and shows the dialog naming United States East, with is_connected still true. Cancel re-enables the button, with the text unchanged and prefs untouched. Disconnect produces exactly today's result. Now suppose the pref is false after a "Don't ask again". onClick falls through to disconnectNow and the tap behaves exactly as today.

"Don't ask again" cannot be undone from the UI, since this screen has no settings entry. Clearing app data restores the prompt. That is acceptable for a convenience opt-out, and because the default is to ask, nobody loses the safety net without choosing to.

A Robolectric test should pin these down. With connected set true and prefs fresh, performing a click on btn_circle shows a dialog, is_connected remains true and no DisconnectVPNActivity intent is started. Clicking the negative button leaves the button enabled. Clicking the positive button starts the disconnect intent and clears is_connected. With confirm_disconnect stored as false, the same click starts the intent with no dialog. Pausing the activity with the dialog open closes it and leaves the button enabled.

@@ -13,6 +13,7 @@
 import android.app.NotificationManager;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -31,6 +32,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -66,6 +68,13 @@
     private final String regionNameKey = "region_name";
     private final String regionConfigKey = "region_config_file_name";
     private final String regionFlagKey = "region_flag_res_id";
+    /**
+     * Whether a tap on the connect button while connected asks before disconnecting; a missing
+     * value means yes, and the dialog's "Don't ask again" choice stores false.
+     */
+    private final String confirmDisconnectKey = "confirm_disconnect";
+    /** The disconnect confirmation last shown, kept so onPause can close it if still open. */
+    private AlertDialog disconnectDialog;
     private NativeAdLayout nativeAdLayout;
     private LinearLayout nativeAdView;
     NativeBannerAd nativeBannerAd;
@@ -173,6 +182,54 @@
     }
 
     /**
+     * Asks before tearing the tunnel down, naming the current region. The button stays disabled
+     * while the dialog is open; cancelling, by its button or by back, enables it again and leaves
+     * the connection alone.
+     */
+    private void confirmDisconnect() {
+        disconnectDialog = new AlertDialog.Builder(this)
+                .setTitle("Disconnect VPN?")
+                .setMessage("You are connected to " + regionName + ". Do you want to disconnect?")
+                .setPositiveButton("Disconnect", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        disconnectNow();
+                    }
+                })
+                .setNeutralButton("Don't ask again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        prefs.edit().putBoolean(confirmDisconnectKey, false).apply();
+                        disconnectNow();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        connectButton.setEnabled(true);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        connectButton.setEnabled(true);
+                    }
+                })
+                .create();
+        disconnectDialog.show();
+    }
+
+    private void disconnectNow() {
+        // The tunnel may have dropped while the dialog was open; a DisconnectedRunnable has then
+        // already reset the button, so there is nothing left to stop.
+        if (!connected) {
+            return;
+        }
+        connectButton.setText("Stopping...");
+        stopVpn();
+    }
+
+    /**
      * Request code 1 is the one RegionChangeClickListener uses, and the extra keys match those
      * RegionSelectedListener puts; a cancelled picker changes nothing.
      */
@@ -243,14 +300,16 @@
 
 
                 // Branches on the static connected flag: false, as at first launch, starts a
-                // connection; true stops it. The flag changes only when a runnable runs, two
-                // seconds after postConnectionState is called.
+                // connection; true stops it, asking first unless the user chose not to be asked.
+                // The flag changes only when a runnable runs, two seconds after
+                // postConnectionState is called.
                 if (!connected) {
                     connectButton.setText("Starting...");
                     startVpn();
+                } else if (prefs.getBoolean(confirmDisconnectKey, true)) {
+                    confirmDisconnect();
                 } else {
-                    connectButton.setText("Stopping...");
-                    stopVpn();
+                    disconnectNow();
                 }
                 break;
         }
@@ -310,6 +369,12 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // An open confirmation would outlive the screen; closing it counts as cancelling, so the
+        // button is enabled again (dismiss does not fire the cancel listener).
+        if (disconnectDialog != null && disconnectDialog.isShowing()) {
+            disconnectDialog.dismiss();
+            connectButton.setEnabled(true);
+        }
     }
 
     /**
